Pending roses can only be listed per contact or all at once, counted per contact, and removed by flowerId or wholesale. Once a contact's roses have been shown, callers have to collect every flowerId and delete them in a second call. Nothing stops rows from changing between those two steps, and if one delete fails quietly the batch still reports success. Callers also cannot look up a single rose by flowerId or get a total count across contacts. The store should support clearing a contact's roses, reading and clearing them as one atomic step, a single-rose lookup and a total count.

Today the class offers insert and insertAll, deleteByFlowerId, deleteAllByFlowerIds and deleteAll, queryByContact and queryAll, and countByContact. Every read is either scoped to one contact or spans the whole table. Every targeted delete is keyed on flowerId. The way to clear one contact's pending roses in a batch is to query them, take each flowerId off the returned SessionInfo objects, and pass that list to deleteAllByFlowerIds.

That round trip has two weaknesses that follow straight from the code. The query and the delete are separate calls. queryByContact is not even synchronized, so another thread can insert a rose for the same contact between them. That rose is then neither returned by the earlier read nor touched by the later delete, which is harmless. But a caller that clears by contact some other way would lose it without ever showing it. The second weakness is inside deleteAllByFlowerIds. It calls deleteByFlowerId, which catches its own exceptions and returns 0, so a failing delete never reaches the outer catch. The transaction is marked successful anyway and true comes back. The existing comment on that loop already says so.

I want four additions that all serve contact-level bookkeeping of pending roses. The first is a plain deleteByContact that mirrors deleteByFlowerId. The second is takeByContact, which reads a contact's rows and removes them inside one transaction. The third is queryByFlowerId, for checking whether a particular rose is already stored. The fourth is countAll, which gives a total next to the existing countByContact. The header comment has to change with them. It says the bulk methods wrap the single-row methods in one transaction, and takeByContact is a transactional method that does not do that.

takeByContact is the heart of the change, and its shape matters. I deliberately do not build it by calling queryByContact and then deleteByContact. Both of those swallow their errors, so a failed delete would leave setTransactionSuccessful reachable and the transaction would commit with the rows still present. The method would then hand back rows it claims to have cleared. Instead it issues its own query and its own db delete with "contact = ?" inside the try. Any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back. The result is held in a local until setTransactionSuccessful has run and only then assigned to list, so the error path returns null as promised. The method is synchronized static like the other writers. Because insert takes the same class lock, no insert through this class can slip between the read and the delete.

The order of closing also matters. The cursor must be fully read before the delete runs. An Android cursor fills its window lazily, and a refill after the delete would see a table with the contact's rows already gone. The shared reader walks the whole cursor before returning, so the delete only runs afterwards. In the finally block I close the cursor first and then call endTransaction, which keeps the query's resources from outliving the transaction.

There is one deliberate asymmetry. The delete is by contact, so rows that UnreceivedRoseMapper.fromCursor turns into null are removed along with the rest but never returned. I prefer that to leaving unreadable rows behind forever, where they would keep countByContact above the length of every list the caller ever sees. The javadoc says so plainly. I delete unconditionally rather than only when the list is non-null. When the contact has no rows the delete affects nothing and the method returns null, exactly as queryByContact would.

The cursor-to-list loop now appears in queryByContact, queryAll and takeByContact. Copying it a third time would invite drift, so I move it into a private readList(Cursor) helper. The helper keeps the current semantics exactly. It returns null for a null cursor or a cursor whose getCount is 0. Otherwise it returns a list that skips null mappings, so the list can be shorter than the count. The existing comment about skipped rows moves with the loop. The caller still owns the cursor and closes it in its own finally block. queryByContact and queryAll keep their signatures, selection, sort order, synchronization and null-on-empty behaviour. Only the body between the query and the catch shrinks to a single readList call.

deleteByContact follows deleteByFlowerId line for line. It returns 0 for an empty contact through TextUtils.isEmpty, otherwise it runs delete with "contact = ?" and returns the affected count, and on error it logs and returns 0. It is synchronized like the other writers. Like takeByContact it swallows its errors, which fits the rest of the class for a standalone call.

queryByFlowerId returns a single SessionInfo, or null for an empty id, a missing row, a row the mapper rejects, or an error. The insert javadoc states that flowerId carries a unique constraint, so at most one row can match. moveToFirst is therefore enough and no sort order is needed. It stays unsynchronized like the other readers. This lets a caller check for a duplicate before inserting, instead of relying on insert returning -1 when the constraint is broken.

countAll copies countByContact without the where clause: "select count(*) from UnreceivedRose" through rawQuery with no arguments. It reads getLong(0) when moveToFirst succeeds and returns 0 on error. Counting in SQL keeps it cheap for something like a badge, where queryAll would build every SessionInfo just to take a size.

Here are examples with contact "u1" holding roses at sendTime 100 and 200, and contact "u2" holding one at 150. Today queryByContact("u1") returns the two u1 rows in order 100, 200, and clearing them takes a second call with their flowerIds. With the new methods, takeByContact("u1") returns the same two rows in the same order, and afterwards countByContact("u1") is 0 and countAll() is 1. Before the take, countAll() is 3. takeByContact("u3") returns null and changes nothing. takeByContact("") returns null at once without opening a transaction. queryByFlowerId on an id that was never inserted returns null.

No existing caller changes. The chat model still receives queryByContact's list or null. The activity's queryAll call and the controller's insert call see identical results. None of the new methods alter the table schema or the stored format.

Tests should check that takeByContact returns rows in ascending sendTime and leaves no rows for that contact. They should check that rows of other contacts survive, and that an empty contact yields null without touching the table. A case with a row the mapper rejects should show the returned list shorter than the removed count. deleteByContact should return the exact number removed and 0 for empty input. queryByFlowerId should find a stored row and return null for an absent id. countAll should equal the sum of countByContact across contacts. A regression check should confirm that queryByContact and queryAll still return null, not an empty list, on an empty table.

@@ -2,7 +2,8 @@
  * Static, class-synchronized helpers that store, delete, list and count pending rose records in
  * the UnreceivedRose table of the current user's database, each fetching the handle through
  * MessageSqlManager. Records travel as SessionInfo objects, which UnreceivedRoseMapper converts to
- * and from rows. The bulk methods wrap the single-row methods in one transaction. Every method
+ * and from rows. The bulk methods wrap the single-row methods in one transaction, and taking a
+ * contact's rows reads and removes them together in one transaction of its own. Every method
  * catches and logs its own errors and reports failure as -1, 0, false or null instead of throwing.
  */
 package com.talsanor.im.dao;
@@ -108,6 +109,31 @@
         return count;
     }
 
+    /**
+     * Removes every row stored for one contact and returns how many were removed, which is 0 for
+     * an empty contact, no matching rows or an error.
+     */
+    public synchronized static int deleteByContact(String contact) {
+
+        int count = 0;
+
+        if (TextUtils.isEmpty(contact)) return count;
+
+        try {
+
+            String whereClause = "contact = ?";
+
+            count = MessageSqlManager.getInstance().getDatabase()
+                    .delete("UnreceivedRose", whereClause, new String[]{contact});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+
+        return count;
+    }
+
     public synchronized static boolean deleteAllByFlowerIds(List<String> flowerIds) {
 
         if (flowerIds == null || flowerIds.size() == 0) return false;
@@ -160,18 +186,22 @@
     }
 
     /**
-     * Not synchronized, unlike the writers. Returns rows oldest sendTime first, or null rather
-     * than an empty list for an empty contact, no matching rows or an error.
-     */
-    public static List<SessionInfo> queryByContact(String contact) {
+     * Reads one contact's rows, oldest sendTime first, and removes them in a single transaction,
+     * so the caller gets exactly the rows that were cleared. Returns null under the same
+     * conditions as queryByContact. Rows the mapper rejects are removed with the rest but are not
+     * returned. On error the transaction rolls back, nothing is removed and null is returned.
+     */
+    public synchronized static List<SessionInfo> takeByContact(String contact) {
 
         List<SessionInfo> list = null;
 
-        if(TextUtils.isEmpty(contact)) return list;
-
-        Cursor cursor = null;
-
-        try {
+        if (TextUtils.isEmpty(contact)) return list;
+
+        Cursor cursor = null;
+
+        try {
+
+            MessageSqlManager.getInstance().getDatabase().beginTransaction();
 
             String selection = "contact = ?";
 
@@ -182,22 +212,57 @@
                             null, selection, new String[]{contact},
                             null, null, sortOrder);
 
-            if (cursor != null && cursor.getCount() > 0) {
-
-                list = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-
-                    // Rows that the mapper turns into null are skipped, so the list can be shorter
-                    // than the cursor count.
-                    SessionInfo info = UnreceivedRoseMapper.fromCursor(cursor);
-
-                    if (info != null) {
-
-                        list.add(info);
-                    }
-                }
-            }
+            // readList walks the whole cursor, so every row is read before the delete below.
+            List<SessionInfo> taken = readList(cursor);
+
+            // Deleted directly rather than through deleteByContact, which swallows its errors and
+            // would let the transaction commit after a failed delete.
+            MessageSqlManager.getInstance().getDatabase()
+                    .delete("UnreceivedRose", selection, new String[]{contact});
+
+            MessageSqlManager.getInstance().getDatabase().setTransactionSuccessful(); //设置事务成功
+
+            list = taken;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            MessageSqlManager.getInstance().getDatabase().endTransaction(); //结束事务
+        }
+
+        return list;
+    }
+
+    /**
+     * Not synchronized, unlike the writers. Returns rows oldest sendTime first, or null rather
+     * than an empty list for an empty contact, no matching rows or an error.
+     */
+    public static List<SessionInfo> queryByContact(String contact) {
+
+        List<SessionInfo> list = null;
+
+        if(TextUtils.isEmpty(contact)) return list;
+
+        Cursor cursor = null;
+
+        try {
+
+            String selection = "contact = ?";
+
+            String sortOrder = "sendTime asc";
+
+            cursor = MessageSqlManager.getInstance().getDatabase()
+                    .query("UnreceivedRose",
+                            null, selection, new String[]{contact},
+                            null, null, sortOrder);
+
+            list = readList(cursor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +275,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the row stored under one flowerId, or null for an empty id, no such row, a row the
+     * mapper rejects, or an error. flowerId is unique, so at most one row can match.
+     */
+    public static SessionInfo queryByFlowerId(String flowerId) {
+
+        SessionInfo info = null;
+
+        if (TextUtils.isEmpty(flowerId)) return info;
+
+        Cursor cursor = null;
+
+        try {
+
+            String selection = "flowerId = ?";
+
+            cursor = MessageSqlManager.getInstance().getDatabase()
+                    .query("UnreceivedRose",
+                            null, selection, new String[]{flowerId},
+                            null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                info = UnreceivedRoseMapper.fromCursor(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return info;
     }
 
     /**
@@ -230,64 +333,110 @@
                             null, null, null,
                             null, null, sortOrder);
 
-            if (cursor != null && cursor.getCount() > 0) {
-
-                list = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-
-                    SessionInfo info = UnreceivedRoseMapper.fromCursor(cursor);
-
-                    if (info != null) {
-
-                        list.add(info);
-                    }
+            list = readList(cursor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Counts in SQL instead of loading rows; 0 for an empty contact or on error.
+     */
+    public static long countByContact(String contact) {
+
+        long count = 0;
+
+        if(TextUtils.isEmpty(contact)) return count;
+
+        Cursor cursor = null;
+
+        try {
+            String sql = "select count(*) from UnreceivedRose where contact = ?";
+
+            cursor = MessageSqlManager.getInstance().getDatabase().rawQuery(sql, new String[]{contact});
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                count = cursor.getLong(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows of every contact in SQL; 0 when the table is empty or on error.
+     */
+    public static long countAll() {
+
+        long count = 0;
+
+        Cursor cursor = null;
+
+        try {
+            String sql = "select count(*) from UnreceivedRose";
+
+            cursor = MessageSqlManager.getInstance().getDatabase().rawQuery(sql, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                count = cursor.getLong(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns every row of the cursor into a SessionInfo. Returns null when the cursor is null or
+     * empty. The caller still owns the cursor and closes it.
+     */
+    private static List<SessionInfo> readList(Cursor cursor) {
+
+        List<SessionInfo> list = null;
+
+        if (cursor != null && cursor.getCount() > 0) {
+
+            list = new ArrayList<>();
+
+            while (cursor.moveToNext()) {
+
+                // Rows that the mapper turns into null are skipped, so the list can be shorter
+                // than the cursor count.
+                SessionInfo info = UnreceivedRoseMapper.fromCursor(cursor);
+
+                if (info != null) {
+
+                    list.add(info);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return list;
     }
-
-
-    /**
-     * Counts in SQL instead of loading rows; 0 for an empty contact or on error.
-     */
-    public static long countByContact(String contact) {
-
-        long count = 0;
-
-        if(TextUtils.isEmpty(contact)) return count;
-
-        Cursor cursor = null;
-
-        try {
-            String sql = "select count(*) from UnreceivedRose where contact = ?";
-
-            cursor = MessageSqlManager.getInstance().getDatabase().rawQuery(sql, new String[]{contact});
-
-            if (cursor != null && cursor.moveToFirst()) {
-
-                count = cursor.getLong(0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
-    }
 }
